The locator always gives up after exactly two passes through its position sources: it tries the primary sources, falls back to the secondary sources, and retries the primary ones once more. The limit is fixed inside the task loop, so a deployment with slow-settling sensors cannot allow more passes, and one that wants a quick answer cannot settle for a single pass. The round limit should be adjustable per locator, through construction or later. Existing users should keep exactly today's two-round behaviour, and nonsensical limits should be rejected.

In `runTask` the locator runs a labelled loop, `primaryLoop`, bounded by `round < 2`. The comment above it says "At most two rounds". Each round walks `primarySources` in order and feeds each source the current `position`. It remembers the last valid intermediate result in `alternate`. Once the primary list is done, it sets `position = alternate` and leaves the loop if that position is valid. Otherwise it walks `secondarySources` until one returns a non-null result. That result becomes the starting `position` and `secondaryResult` for the next round. After the loop, the final state is 2 for a valid fix, 1 for no valid fix, and 0 when stopping.

The number of rounds is therefore a literal 2 buried in the loop header. Nothing outside the method can influence it. The whole point of alternating is to let a secondary fix seed another primary attempt, so how many such alternations are worth doing depends on the installation. A site with flaky primaries might want three or four. A site that needs an answer fast might want only one.

I want the limit to be a property of the locator instance. It keeps a default that matches today exactly. A public constant `DEFAULT_MAX_ROUNDS = 2` documents that default, and a field `maxRounds` starts at it. A `getMaxRounds`/`setMaxRounds` pair makes the limit adjustable after construction. A second constructor, `ConfiguredLocator(LocationContext, int)`, lets a caller fix it up front. The existing single-argument constructor stays as it is. The one place that builds the locator, `new ConfiguredLocator(navigator)` in the locator thread, compiles and behaves as before with two rounds.

I considered reading the limit from configuration in `doInitialize`, next to the primary and secondary source lists. That would mean inventing a new configuration key and picking a parsing and error policy for it. It would also tie the feature to a setting that saved configurations do not have. A plain setter is smaller and covers both construction-time and runtime tuning. A configuration hook can still call it later if one is ever wanted.

Validation lives in `setMaxRounds`. A value below 1 throws `IllegalArgumentException` with the offending number in the message. Zero rounds would skip every source and end on whatever position the provider held, which is never intended. Both accessors are `final`, because the new constructor calls the setter and a subclass override must not run before the object is set up. The field is `volatile`, since the locator runs its task on its own thread while a controller may adjust the limit from another.

Inside `runTask` I read the field once into a local `rounds` before the loop. A concurrent change then cannot alter the bound halfway through a run; it takes effect on the next run. The class is `Serializable` with a fixed `serialVersionUID`, so adding a field is a compatible class change. However, a stream written before the field existed would deserialize with `maxRounds` at 0, because field initializers do not run on deserialization. That would silently turn the locator into a no-op. To guard against it, the local snapshot falls back to `DEFAULT_MAX_ROUNDS` whenever the field is not positive. Such an instance behaves exactly like today's. The comment above the loop also has to change, since "At most two rounds" would become false for any other setting.

Everything inside the loop stays the same: the order of sources, the `stopping` checks, the `break primaryLoop` exits, the handling of `alternate` and `secondaryResult`, and the debug logging. The state values after the loop do not change either.

With a limit of 1, a failing primary pass still runs the secondary list once. The final state is then judged on that secondary result without another primary refinement. That matches what happens in the last round today, so the semantics of "last round" do not shift. With a larger limit, every extra round repeats the same primary-then-secondary pattern. It ends early as soon as a valid fix is found after the primary pass.

Take a context where every primary source returns null and the single secondary source always returns an invalid position. Under the current lines, the primary list is tried twice and the secondary source is queried twice. The run ends with state 1. Under the new lines with the default constructor, the counts and the result are the same. After `setMaxRounds(3)`, the primary list is tried three times, the secondary source is queried three times, and the state is still 1. Now suppose the second primary pass would produce a valid fix. With a limit of 1 the run ends in state 1 after a single secondary query. With the default it ends in state 2 after the second round, just as today.

A test should pin down several behaviours. A freshly constructed locator reports `getMaxRounds() == 2`. `setMaxRounds(0)` and `setMaxRounds(-1)` throw and leave the value untouched, and the two-argument constructor throws the same way for 0. With counting stub sources, the number of `update` calls on a primary source equals the configured limit when no source ever yields a valid fix. Finally, a valid primary fix in round one stops after one round, whatever the limit.

@@ -19,11 +19,29 @@
 
 	private static final Logger log64 = Logger.getLogger(ConfiguredLocator.class);
 
+	/** Number of primary/secondary rounds attempted unless a different limit is set. */
+	public static final int DEFAULT_MAX_ROUNDS = 2;
+
 	private List<FilterablePositionSource> primarySources = new ArrayList<>();
 	private List<FilterablePositionSource> secondarySources = new ArrayList<>();
 
+	private volatile int maxRounds = DEFAULT_MAX_ROUNDS;
+
 	public ConfiguredLocator(final LocationContext context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a locator that alternates between primary and secondary sources for at most
+	 * the given number of rounds.
+	 *
+	 * @param context the location context
+	 * @param maxRounds the maximum number of rounds, at least 1
+	 * @throws IllegalArgumentException if maxRounds is less than 1
+	 */
+	public ConfiguredLocator(final LocationContext context, final int maxRounds) {
+		this(context);
+		setMaxRounds(maxRounds);
 	}
 
 	private static String decode(final String encoded) {
@@ -69,8 +87,11 @@
 		Position3D alternate = null;
 		Position3D secondaryResult = null;
 
-		// At most two rounds: primary sources first, secondary sources when no valid fix was found.
-		primaryLoop: for (int round = 0; round < 2; round++) {
+		// At most maxRounds rounds (DEFAULT_MAX_ROUNDS unless set otherwise): primary sources first,
+		// secondary sources when no valid fix was found.
+		final int rounds = (maxRounds > 0) ? maxRounds : DEFAULT_MAX_ROUNDS;
+
+		primaryLoop: for (int round = 0; round < rounds; round++) {
 			log64.debug(STRINGS[9]);
 
 			for (int r = 0; r < primarySources.size(); r++) {
@@ -167,6 +188,30 @@
 
 		log64.info(STRINGS[6]);
 		return;
+	}
+
+	/**
+	 * Returns the maximum number of primary/secondary rounds attempted per run.
+	 *
+	 * @return the round limit
+	 */
+	public final int getMaxRounds() {
+		return maxRounds;
+	}
+
+	/**
+	 * Sets the maximum number of primary/secondary rounds attempted per run. The new limit
+	 * applies from the next run on.
+	 *
+	 * @param maxRounds the round limit, at least 1
+	 * @throws IllegalArgumentException if maxRounds is less than 1
+	 */
+	public final void setMaxRounds(final int maxRounds) {
+		if (maxRounds < 1) {
+			throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+		}
+
+		this.maxRounds = maxRounds;
 	}
 
 	@Override
